The to-do search only finds an item when the whole query appears, exactly as typed, inside one field. Typing "milk buy" does not find a to-do titled "Buy milk". Neither does a query whose words are split between the title and the notes. That is not how people expect a search box to behave. The search should keep items that contain every word of the query, in any order, in any of the searched fields, and still ignore case. Single-word searches should give the same results as today.

Right now `filter` lowercases each of the three texts it checks on a to-do: title, notes and completion notes. It keeps the item as soon as one non-empty field contains the lowercased filter text. That text is treated as one substring. A multi-word query only matches when those words sit next to each other, in that order, with the same spacing, inside a single field. The to-do search screen passes the user's typed constraint straight into this method, so what the user sees is exactly this phrase-only behaviour.

The cause is simple. The query is never broken into words. `title.contains(filterText)` compares against the full text. The lowercasing of `filterText` also happens inside the inner loop, so it is redone for every field of every item. That is harmless but shows the query was never prepared up front.

I want the query turned into terms once, before the item loop. The terms are the lowercased text, trimmed and split on runs of whitespace. Each field of an item is lowercased once. The item is kept when every term is found in at least one non-empty field. Different terms may come from different fields. I check each field separately rather than joining the three fields into one string. A joined string would let a term match across the boundary between, say, the end of the title and the start of the notes, and that would be a false hit.

I considered one stricter reading, where all words must sit in the same field. But the reason for multi-word search is that people remember bits of a task from wherever they wrote them, so spreading across fields is the more useful choice. I also considered supporting quoted phrases. That adds parsing the task does not ask for.

There are a few edge cases. A query made only of whitespace passes `StringUtils.isNotEmpty` today and then matches items whose fields contain that whitespace. Splitting it would leave no terms, and with no terms every item would match. So when the trimmed text is empty, the single term is the untrimmed lowercased text. That keeps today's result exactly. A trimmed non-empty string starts and ends with non-whitespace, so splitting on `\\s+` never yields an empty leading term. Empty or null fields are still skipped, as they are now, because null becomes "" and `StringUtils.isNotEmpty` guards the containment check. Empty filter text still returns the input list itself. Lowercasing still uses the default locale, and the comment saying so moves to where the query is lowercased.

Two examples. For the query "milk buy" and an item titled "Buy milk" with no notes, the present code checks whether "buy milk" contains "milk buy". It does not, so the item is dropped. Under the new lines the terms are "milk" and "buy". Both are in "buy milk", so the item is kept. For "milk receipt" against title "Buy milk" and completion notes "Receipt filed", the present code drops the item. The new code finds "milk" in the title and "receipt" in the completion notes, so the item is kept. A single-word query has one term, and the check reduces to "some non-empty field contains it", which is today's rule. A phrase that matched before still matches, because a field containing the whole phrase contains each of its words.

Besides the loop itself, I need two small private static helpers next to `filter`: one that splits the query into terms, and one that tests a term against the field array. I also need a Javadoc on `filter` describing the word rule. The class header comment describes `filter` as a plain case-insensitive text search, so I will extend it to mention that every word of the query is required. Nothing else in the class touches this method. The result is still a new list in input order, holding the same item objects.

A test should pin down several things. Reordered words must match. Words split across title and notes must match. A query with one word missing from all fields must drop the item. Extra spaces or tabs between words must be ignored. A whitespace-only query must behave as it does today. Mixed-case queries must still match, and single-word results must be unchanged.

@@ -2,8 +2,9 @@
  * Gathers many unrelated callback interfaces into one object, and most of their methods do nothing
  * or return a fixed value. computeTabRect and updateIndicatorBounds size a tab indicator and slide
  * it between two tabs. toAndroidLogPriority, logMessage and logError send log text either to
- * standard output or to the Android log, depending on logMode. filter runs a case-insensitive text
- * search over to-do items, and onLoadingFailed clears the file cache after an out-of-memory image
+ * standard output or to the Android log, depending on logMode. filter runs a case-insensitive
+ * search over to-do items that requires every word of the query, and onLoadingFailed clears the
+ * file cache after an out-of-memory image
  * failure. onFragmentReady resets the stored event and client ids and opens the load screen
  * through Navigator. logMode is the only state, and it is fixed at construction.
  */
@@ -274,16 +275,23 @@
 			Bitmap loadedImage) {
 	}
 
+	/**
+	 * Keeps the items whose title, notes or completion notes contain every whitespace-separated
+	 * word of filterText, ignoring case. The words may be found in different fields and in any
+	 * order, so "milk buy" matches a title of "Buy milk". Text made only of whitespace is matched
+	 * as it stands. Empty filter text returns the input list itself.
+	 */
 	@Override
 	public List filter(List input, CharSequence filterText) {
 		if (StringUtils.isNotEmpty(filterText)) {
+			// toLowerCase uses the device's default locale, so matching follows that
+			// locale's case rules.
+			String[] terms = splitTerms(filterText.toString().toLowerCase());
 			int originalCount = input.size();
 			List result = new ArrayList(originalCount);
 			for (int i = 0; i < input.size(); i++) {
 				TodoData item = (TodoData) input.get(i);
 				TodoData current = (TodoData) input.get(i);
-				boolean valid = false;
-
 				String[] subtexts = new String[] {
 						current.getTitle(),
 						current.getNotes(),
@@ -293,22 +301,43 @@
 					String title = subtexts[index];
 					if (title == null)
 						title = "";
-					title = title.toLowerCase();
-					// toLowerCase uses the device's default locale, so matching follows that
-					// locale's case rules.
-					filterText = filterText.toString().toLowerCase();
-					if (StringUtils.isNotEmpty((title))) {
-						valid = title.contains(filterText);
-						if (valid) {
-							result.add(item);
-							break;
-						}
-					}
+					subtexts[index] = title.toLowerCase();
+				}
+
+				// Every term has to appear in at least one field; the fields need not be the same.
+				boolean valid = true;
+				for (int t = 0; t < terms.length && valid; t++) {
+					valid = containsTerm(subtexts, terms[t]);
+				}
+				if (valid) {
+					result.add(item);
 				}
 			}
 			return result;
 		}
 		return input;
+	}
+
+	/**
+	 * Splits lowercased filter text into its words. Text with no words, such as a lone space,
+	 * comes back as a single term so that it is still matched literally.
+	 */
+	private static String[] splitTerms(String loweredText) {
+		String trimmed = loweredText.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { loweredText };
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/** True when any non-empty field contains the term. */
+	private static boolean containsTerm(String[] fields, String term) {
+		for (int index = 0; index < fields.length; index++) {
+			if (StringUtils.isNotEmpty(fields[index]) && fields[index].contains(term)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
